The gas bill confirm screen fails to open whenever the bill amount arrives in anything other than plain ASCII digits. Amounts written with grouping separators such as "8,400", with Persian or Arabic-Indic digits, or with a trailing unit make the view model throw during construction, and a missing amount throws too. The amount is only shown, never calculated with, so the screen should open in all of these cases. Readable amounts should be shown locale-formatted as they are today, large amounts without lost digits, and anything unreadable as the text it arrived with.

The view model builds its first `ConfirmGasBillUiState` from the decoded `billData`. The amount slot is filled by `NumberFormat.getInstance().format(Double.parseDouble(billData.getAmount()))`, and the comment above it says plainly that a non-numeric amount throws `NumberFormatException`. That happens inside the constructor, before `paymentState` is assigned, so one odd character in the amount keeps the whole confirm step from being created. A null amount fails the same way, with a `NullPointerException` from `parseDouble`.

`Double.parseDouble` is strict about what it reads. It trims surrounding whitespace, but it rejects grouping separators, so "8,400" fails. It rejects non-ASCII digits, so the same amount written in Persian digits fails. It rejects a suffix such as a currency word. Amounts that come from an inquiry service or from user-facing text can plausibly carry any of these, and the data model is filled from whatever the inquiry step had. The construction also goes through a double, which holds only about fifteen to sixteen significant digits, so a very long amount can be shown with digits that were never in the bill.

What I want is a tolerant display path. Amounts that are clearly numbers, once separators and spaces are ignored and digits are mapped to ASCII, are parsed exactly and formatted with the same default-locale `NumberFormat` as today. Anything that still is not a number is shown as its trimmed original text, and a null amount becomes an empty string. Construction should then fail only for the reasons that really belong to it: the missing or undecodable `data` argument.

I put this in two private static helpers. `formatAmount` decides between formatting and falling back. `normalizeAmount` turns the raw text into something `BigDecimal` can read, or returns null when it cannot. The state construction calls `formatAmount(billData.getAmount())` in place of the inline expression. Keeping both helpers static and free of instance fields matters, because the constructor calls them before the jobs receive `this`. It also means a test can exercise them without building the view model.

The obvious cheap fix is a try/catch around the existing `parseDouble` call, with the raw text as the fallback. That would stop the crash, but it would still show "8,400" and Persian-digit amounts unformatted, and it would keep the precision problem. Another option is to parse through a locale-aware `NumberFormat.parse`. But that depends on the device's default locale for its grouping and decimal characters, so the same bill could read differently on two phones. `parse` also silently stops at the first unreadable character, so "8400 Rials" would become 8400 without any sign that text was dropped. An explicit character filter feeding `BigDecimal` is predictable and rejects what it does not understand.

`normalizeAmount` walks the string one char at a time. A character for which `Character.isDigit` holds is appended as `'0' + Character.digit(c, 10)`, which maps Persian, Arabic-Indic and other decimal digit sets to ASCII. The comma, the Arabic thousands separator `\u066C`, whitespace and space characters are skipped. I check both `isWhitespace` and `isSpaceChar` so that a non-breaking space is skipped as well. The first `.` or Arabic decimal separator `\u066B` becomes a single `.`. A minus sign is kept only as the very first character written. Anything else, including a second decimal point, returns null, and so does an input that leaves nothing behind.

`formatAmount` hands the normalized text to `new BigDecimal(...)` and formats it with `NumberFormat.getInstance().format(...)`. `NumberFormat` accepts a `BigDecimal` through `format(Object)`, so no double conversion takes place. The parse sits inside a try that catches `NumberFormatException`. Some strings pass the filter but are still not numbers, such as a lone "-" or a lone ".", and those fall back to the trimmed raw text rather than throwing.

For a plain "8400" with an English default locale, the present lines give "8,400" and the new lines give "8,400". The default instance keeps at most three fraction digits and rounds half-even for both doubles and `BigDecimal`s, so "8400.5" is "8,400.5" either way. Now take "8,400" or the same number in Persian digits. Today the constructor throws `NumberFormatException`. With the new lines both show "8,400" under an English default locale. For "8400 Rials", today it throws; afterwards the screen shows "8400 Rials" unchanged. A null amount moves from a `NullPointerException` to an empty amount string.

There is one deliberate narrowing. `parseDouble` also accepts exponent forms like "1e3", the words "NaN" and "Infinity", hexadecimal floats and a trailing `d` or `f`. The filter rejects the letters in all of these, so such amounts now appear as their raw text instead of as a formatted number. Bill amounts are not written that way, and showing the text seems more honest than rendering a bill as "∞". Negative amounts keep their sign, and a leading plus sign is treated as unreadable. Neither is expected for a bill, and the raw text is still shown.

Other things stay as they are. The order of the `ConfirmGasBillUiState` arguments does not change, `paymentSource` is still null in the first state, and the status is still `IdleConfirmState.INSTANCE`. The `data` checks and their `IllegalArgumentException` are untouched, and the load and observe jobs are still launched last. The format is still the device's default-locale `NumberFormat`, so a Persian default locale would still print localized digits as before. Only the parsing becomes tolerant.

The comment above the state construction has to change, because it promises a `NumberFormatException` that no longer happens. I rewrite it to describe the tolerant formatting and keep its remarks about the "8,400" example and the null `paymentSource`. The file's header comment speaks of a "locale-formatted amount" seeding `paymentState`, so I extend it to say that an unreadable amount is shown as it arrives. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports to keep the alphabetical order.

A test should construct the view model through a `SavedStateHandle` whose URL-encoded `data` holds amounts of "8400", "8,400", Persian-digit "۸۴۰۰", "8400 Rials", "" and a missing amount. Under `Locale.US` it should check the amount in `paymentUiState`'s first value: "8,400" for the first three, the raw text for the unit case, and an empty string for the last two. A twenty-digit amount should come back with every digit intact. "1.2.3" should come back as its own text, which pins down the rule of a single decimal point.

@@ -2,7 +2,8 @@
  * Builds the gas bill confirm step from a required JSON "data" argument holding a
  * GasBillInquiryDataModel, and fails construction when the key is missing or the value decodes to
  * null. The bill's id, its date and its locale-formatted amount seed paymentState, together with
- * paymentSource and an idle confirm status, and paymentUiState exposes the same flow read-only. A
+ * paymentSource and an idle confirm status, and paymentUiState exposes the same flow read-only. An
+ * amount that cannot be read as a number is shown as the text it arrived with instead. A
  * load job and an observe job receive this instance only after every final field is assigned.
  * Through that instance they share the repository, dataStore, state and events.
  */
@@ -22,6 +23,7 @@
 import gasconfirm.ConfirmGasBillUiState;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
 
@@ -79,14 +81,16 @@
             throw new IllegalArgumentException("argument data must not null");
         }
 
-        // A non-numeric amount throws NumberFormatException here; with an English default locale
-        // "8400" is shown as "8,400". paymentSource is still unassigned, so the first state holds
-        // null for it.
+        // The amount is formatted by formatAmount: grouping separators, spaces and non-ASCII
+        // digits are accepted, and text that still is not a number is shown as it arrives instead
+        // of failing construction. With an English default locale "8400" and "8,400" are both
+        // shown as "8,400". paymentSource is still unassigned, so the first state holds null for
+        // it.
         this.paymentState = b0_2.c(
                 new ConfirmGasBillUiState(
                         billData.getBillId(),
                         billData.getDate(),
-                        NumberFormat.getInstance().format(Double.parseDouble(billData.getAmount())),
+                        formatAmount(billData.getAmount()),
                         paymentSource,
                         IdleConfirmState.INSTANCE));
         this.paymentUiState = FlowKt.asStateFlow(paymentState);
@@ -111,6 +115,25 @@
                 3);
     }
 
+    // Bill amounts are only displayed here, never calculated with, so an unreadable amount falls
+    // back to its own trimmed text and a missing one to an empty string rather than failing the
+    // whole screen. BigDecimal keeps every digit of long amounts that a double would round.
+    private static String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        final var normalized = normalizeAmount(rawAmount);
+        if (normalized == null) {
+            return rawAmount.trim();
+        }
+        try {
+            return NumberFormat.getInstance().format(new BigDecimal(normalized));
+        } catch (NumberFormatException e) {
+            // A lone "-" or "." passes the filter but is still not a number.
+            return rawAmount.trim();
+        }
+    }
+
     // Navigation arguments arrive URL-encoded.
     private static String decodeArgument(String value) {
         try {
@@ -121,4 +144,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Keeps decimal digits of any script (mapped to ASCII), one leading minus sign and one decimal
+    // point; grouping separators and spaces are dropped. Any other character, a second decimal
+    // point or an amount with nothing left makes the result null.
+    private static String normalizeAmount(String rawAmount) {
+        final var builder = new StringBuilder(rawAmount.length());
+        var seenPoint = false;
+        for (int i = 0; i < rawAmount.length(); i++) {
+            final char c = rawAmount.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == ',' || c == '\u066C'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else if ((c == '.' || c == '\u066B') && !seenPoint) {
+                seenPoint = true;
+                builder.append('.');
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append('-');
+            } else {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
